A lecture tile whose lecture number is missing, blank or not a plain integer makes the category list crash while drawing. An already padded number such as "07" is also padded again to "007". Such lectures should still show their name, and numbers should always come out as two digits.

In the lecture branch of getView, the title is built from padNumber(item.getLectureNumber()) + ": " + item.getName(). padNumber calls Integer.parseInt on the raw string. Its own comment admits that this throws NumberFormatException for null or non-numeric input. Nothing in getView catches the exception, so one bad lecture record takes down the whole list instead of just looking slightly off. The padding is also wrong when the number is under 10. padNumber prefixes "0" to the original string rather than to the parsed value. That means "07" becomes "007", " 5" (with a leading space) fails to parse at all, and "-1" would become "0-1".

I want padNumber to be tolerant and to work from the parsed value. It trims the input and parses it inside a try. It returns null when the input is null or does not parse, so the caller can leave the number out. Values from 0 to 9 become "0" followed by the digit, through the same ConfigFlagUtil.concat call the method already uses. Everything else is returned as String.valueOf(num). I considered falling back to the raw string, or to a placeholder such as "00". A raw fallback would still show odd text like "null: Intro", and a placeholder would invent a lecture number. Showing just the name is the honest result. The resume branch prints getLectureNumber() unpadded and never calls padNumber, so it is not affected.

At the call site I keep the padded value in a local. If it is null, the title is only item.getName(); otherwise it is the number, ": " and the name as before. The comment there gains a sentence about the fallback, and the javadoc on padNumber no longer says it throws.

Some examples. Lecture "5" named "Intro" gives "05: Intro" today and still does. "07" gives "007: Intro" today and "07: Intro" afterwards. "12" is unchanged at "12: Intro". A null or "abc" lecture number currently throws, and afterwards the title is just "Intro". A test should pin down those cases, plus a negative value such as "-1", which should come out as "-1: Intro".

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Left-pads values below 10 to two characters, so "7" becomes "07" and "12" stays "12".
-     * Integer.parseInt throws NumberFormatException for null or non-numeric input.
+     * Left-pads values from 0 to 9 to two digits, so "7" and "07" both become "07" and "12" stays
+     * "12". Returns null for null or non-numeric input so the caller can leave the number out.
      */
     private String padNumber(String number) {
-        int num = Integer.parseInt(number);
-        if (num < 10) return ConfigFlagUtil.concat("0", number);
-        return number;
+        if (number == null) return null;
+        int num;
+        try {
+            num = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num >= 0 && num < 10) return ConfigFlagUtil.concat("0", String.valueOf(num));
+        return String.valueOf(num);
     }
 
     @Override
@@ -119,8 +125,12 @@
             viewHolder.lectureTitle.setVisibility(View.VISIBLE);
             Typeface font = FontManager.getTypeface(mContext, R.font.proxima_nova_bold);
             viewHolder.lectureTitle.setTypeface(font, Typeface.BOLD);
-            // For lecture "5" named "Intro", the title becomes "05: Intro".
-            viewHolder.lectureTitle.setText(padNumber(item.getLectureNumber()) + ": " + item.getName());
+            // For lecture "5" named "Intro", the title becomes "05: Intro". A missing or
+            // non-numeric lecture number leaves just the name.
+            String lectureNumber = padNumber(item.getLectureNumber());
+            viewHolder.lectureTitle.setText(lectureNumber == null
+                    ? item.getName()
+                    : lectureNumber + ": " + item.getName());
             viewHolder.courseTitle.setVisibility(View.VISIBLE);
             viewHolder.courseTitle.setText("From: " + item.courseName);
         } else {
